The tests check host, port and remark extraction from a standalone VMess link, but never put a VMess link inside a subscription body. A wrong profile name, a damaged payload or a surviving repeat would go unnoticed there. Cover VMess links in plain and Base64 bodies, including one without a remark, so that naming and duplicate removal are pinned for this scheme too.

In `hostAndPortPerScheme`, a VMess link is built from JSON with "add", "port" and "ps", and it goes straight to `hostOf`, `portOf` and `remarkOf`. Those assertions show that the three fields can be read from one clean link. They do not show what `parseSubscriptionBody` does with such a link, and that is the path a real subscription takes. VMess deserves its own case there because everything after the scheme is a Base64 payload, so the name cannot come from a `#` fragment.

I want to compare name and uri together, which `parsed` already does by mapping each profile to `it.name to it.uri`. Checking names alone would miss a payload that loses its last character while the body is split into links. The existing test builds its link inline, and the new case needs two more, so I move the encoding into a small `vmessLink` helper that takes the JSON text. The existing case then uses the same helper with the same JSON, so its link and its expected values "v.example", 2053 and "V" do not change. Pasting encoded links as literals would also work, but a reader could not see which name each one carries.

The first link has the remark "Тест" and the address v1.example. Its JSON is 50 bytes in UTF-8, so the encoded payload ends in one `=`. I put a comma after it in the body, which checks that list punctuation goes while the padding stays. The second link has no "ps", so its name should be v2.example, taken from "add". A trojan link named "Plain" follows, and then the first link again. The body therefore holds four links, and the expected list has three pairs in their original order, with each uri exactly as it was built.

For comparison, the inline link in `hostAndPortPerScheme` gives host v.example, port 2053 and remark "V", but no profile list at all. In the new case, the first link has to yield the pair of "Тест" and its full uri, and the second the pair of v2.example and its own uri. The same body is then encoded as a whole and must give an identical list. That matters because the VMess payloads are then Base64 inside Base64, and the parser must stop decoding once the links are readable.

The fallback to "add" is my inference from the way the host serves as a name for other links. The parser probably handles a missing "ps" this way, but that still has to be confirmed by running the test. If the name came out empty, that would be a parser fault worth fixing, not a reason to weaken the expectation. I leave out a VMess link with neither field, because the question here is how the JSON supplies the name.

@@ -13,6 +13,11 @@
      * Reduces each profile to its name and uri so whole lists compare in one assertion.
      */
     private fun parsed(body: String) = LinkParser.parseSubscriptionBody(body).map { it.name to it.uri }
+
+    /**
+     * Builds a VMess link, whose whole payload is the given JSON in standard Base64.
+     */
+    private fun vmessLink(json: String) = "vmess://" + Base64.getEncoder().encodeToString(json.toByteArray())
 
     @Test
     fun plainBodyKeepsFirstOfEachLinkAndTrimsListPunctuation() {
@@ -54,10 +59,29 @@
     }
 
     @Test
+    fun vmessLinksInBodiesTakeNamesFromTheirJson() {
+        // These links have no fragment: the name is the JSON "ps", or the "add" host without it.
+        // The first payload ends in '=' padding, which must survive the removal of the ','.
+        val named = vmessLink("""{"add":"v1.example","port":"2053","ps":"Тест"}""")
+        val unnamed = vmessLink("""{"add":"v2.example","port":"443"}""")
+        val trojan = "trojan://p@h3.example:3#Plain"
+        // The last line repeats the first link and must not produce a second profile.
+        val body = "$named,\n$unnamed\n$trojan\n$named"
+        val expected = listOf(
+            "Тест" to named,
+            "v2.example" to unnamed,
+            "Plain" to trojan,
+        )
+        assertEquals(expected, parsed(body))
+        // Encoding the whole body puts Base64 payloads inside Base64; only the outer layer goes.
+        assertEquals(expected, parsed(Base64.getEncoder().encodeToString(body.toByteArray())))
+    }
+
+    @Test
     fun hostAndPortPerScheme() {
         // VMess host, port and remark come from the JSON "add", "port" and "ps" fields, and the
         // port string "2053" parses to 2053.
-        val vmess = "vmess://" + Base64.getEncoder().encodeToString("""{"add":"v.example","port":"2053","ps":"V"}""".toByteArray())
+        val vmess = vmessLink("""{"add":"v.example","port":"2053","ps":"V"}""")
         assertEquals("v.example" to 2053, LinkParser.hostOf(vmess) to LinkParser.portOf(vmess))
         assertEquals("V", LinkParser.remarkOf(vmess))
         val hy2 = "hysteria2://pw@h.example:8443/?sni=s#n"
